Sharing from the invoice QR sheet sends only a picture of the code. Someone who receives it on the phone they want to pay from cannot scan their own screen, and nothing they get can be tapped. If the code could not be rendered, the share button does nothing at all.

Sharing should also offer the payment link as text, exactly as the sheet received it and without the QR source tag, with the sheet's invoice title as the subject. When there is no image to send, the link should still be shareable on its own. What the sheet displays stays the same.

The sheet exists to get a payment link from the merchant to the payer, and it does so in two ways: the code on screen, and the share button. The first works when the payer stands next to the merchant with a phone. The second sends the code away as a PNG, and that is where the need arises. A QR code that arrives in a messenger on the payer's only phone has to be scanned from another device or picked apart by an app that reads codes from images.

In the present code shareImage builds an ACTION_SEND intent with a single extra, EXTRA_STREAM, holding the uri of the bitmap, and sets the type to image/png. The url that the code encodes is already in scope in onViewCreated, but it never reaches the intent. The second gap sits in the click listener: it calls shareImage only if the bitmap is not null, and the comment above it admits that a tap otherwise does nothing. The user then has a button that looks alive and no way to send the invoice from here.

Both gaps have one cause, which is that sharing is defined in terms of the picture and not in terms of the link. So I make the link the part that is always present and the picture the part that is added when it exists. The listener passes the nullable bitmap, the url and the title on every tap, and the share code decides what kind of intent that makes.

The alternative that the code suggests is to disable or hide the button when rendering gives null. That would be honest, but it removes a route that can still work, since the link is valid whether or not a bitmap came out. I also consider a separate button for the link, but that needs layout and string resources outside this class, and it makes the user choose between two things that a single share can carry together.

Which link to send needs some care. The code is rendered from urlWithSource, which gets utm_source set to qr if that parameter is not there yet. Putting that same string in the text would count a tap on a message as a scan and blur the very figure the parameter is meant to give. So the text carries url as it came from the arguments. If that url already has its own utm_source, the text keeps it, because nothing touches the string.

For the subject I reuse the title the sheet already shows, built from ym_kassa_show_qr_title and the invoice number. Mail apps generally use EXTRA_SUBJECT, and many messengers ignore it, so it helps where it is understood and should do no harm elsewhere. Computing the title once and giving it to both the text view and the share keeps the two from drifting apart, and no new translated string is needed. I keep the text itself to the bare link, so that a receiving app can easily turn it into something tappable.

Take a url without utm_source, invoice number 17 and a bitmap that rendered. Today a tap produces an intent of type image/png with the image uri and nothing else. With the new code the type is still image/png and the uri is still in EXTRA_STREAM, but EXTRA_TEXT holds the url without the qr source and EXTRA_SUBJECT holds the title formatted with 17. The displayed code still encodes the url with utm_source=qr.

Now take the same url with a null bitmap. Today the condition in the listener is false and no chooser opens. With the new code the image uri is null, so the intent gets the type text/plain, the same text and subject, and no EXTRA_STREAM. The chooser opens with apps that accept plain text, which is the right set, because an image-only target would have nothing to receive.

I test the uri for null and not just the bitmap. The helper getUriImageForShare takes a nullable context and probably can return null when it cannot store the image. Under the present lines such a result would go into an image/png intent with an empty stream. Deciding on the uri covers that case and the missing bitmap with one condition. If the helper throws instead, the exception still propagates from the tap, and I leave that alone.

One limit is outside our control. When an intent has both a stream and a text, the receiving app decides what to do with the text: some use it as a caption, others drop it. Keeping image/png as the type means that the apps offered today for an image remain the natural targets, and an app that drops the text is no worse off than now. Sending text/plain with a stream attached would be worse, since it could bring in targets that ignore the picture.

Nothing changes for callers. InvoiceInfoActivity and InvoiceCreationFragment both go through create, whose parameters and argument keys stay as they are, so both entry points gain the link without any work. I do not add a switch for it, because I see no reason why one screen would want its payment link withheld. The file's opening comment and the one over the listener describe sharing as image only, and both have to be brought in line.

Tests should pin down the intent inside the chooser. With an image, I would check the type image/png, the stream uri, the subject, and that the text equals the url passed to create with no utm_source=qr added. Without an image, I would check text/plain, the same text and subject, and that EXTRA_STREAM is absent. A third case with a url that already carries a utm_source should show that the shared text is identical to the input. It is also worth trying a few real messengers and a mail app by hand, since how they treat the caption is their own choice.

@@ -1,15 +1,18 @@
 /*
  * Shows an invoice payment link as a QR code in a bottom-sheet dialog and lets the user share the
- * code as a PNG image. Callers build it with create(), which packs the url, invoice number and
- * referrer into the fragment arguments. onViewCreated reads them back and throws if the url or
- * number is missing. It adds a utm_source=qr parameter to the url, renders it to a square bitmap
- * and shows it. The share button keeps that bitmap, and the referrer picks which analytics screen
- * event is reported. The binding exists only between onCreateView and onDestroyView.
+ * code as a PNG image together with the link as text. Without an image only the link is shared.
+ * Callers build it with create(), which packs the url, invoice number and referrer into the
+ * fragment arguments. onViewCreated reads them back and throws if the url or number is missing.
+ * It adds a utm_source=qr parameter to the url, renders it to a square bitmap and shows it. The
+ * share button keeps that bitmap and the url as it was passed in, and the referrer picks which
+ * analytics screen event is reported. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.qr
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,6 +90,8 @@
 
         // toHttpUrl throws IllegalArgumentException if the string is not a valid http or https
         // url.
+        // Only the code carries the qr source. The link shared as text stays as it was passed in,
+        // because opening it from a message is not a scan.
         val urlWithSource = url.toHttpUrl().addQueryParameterIfNotExists("utm_source", "qr")
         // The result is nullable and is 328 by 328 pixels, from QR_CODE_SIZE.
         val bitmap = textToQRCode(
@@ -98,12 +103,13 @@
         // A null bitmap is passed through to the image view as is. Exceptions are logged instead
         // of thrown.
         setupQrCode(bitmap)
-        binding.invoiceNumber.text = getString(R.string.ym_kassa_show_qr_title, invoiceNumber)
+        val title = getString(R.string.ym_kassa_show_qr_title, invoiceNumber)
+        binding.invoiceNumber.text = title
         binding.shareQRCodeButton.text = getString(R.string.ym_kassa_show_qr_button)
-        // The lambda captures the bitmap, so when rendering gave null, tapping the button does
-        // nothing.
+        // The lambda captures the bitmap, which may be null. Tapping the button then shares the
+        // link alone.
         binding.shareQRCodeButton.setOnClickListener {
-            if (bitmap != null) shareImage(bitmap)
+            shareInvoice(bitmap = bitmap, link = url, subject = title)
         }
 
         // A missing referrer, or any value other than the two listed, reports no event.
@@ -116,14 +122,31 @@
     }
 
     /**
-     * The image goes out as an EXTRA_STREAM uri with the type image/png. The chooser gets a null
-     * title.
+     * Offers the payment link, and the code when there is one, to other apps. The chooser gets a
+     * null title.
      */
-    private fun shareImage(bitmap: Bitmap) {
+    private fun shareInvoice(bitmap: Bitmap?, link: String, subject: String) {
+        val imageUri = bitmap?.getUriImageForShare(context)
+        val shareIntent = createShareIntent(imageUri = imageUri, link = link, subject = subject)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The link always goes out as EXTRA_TEXT. An image is added as an EXTRA_STREAM uri with the
+     * type image/png, and the receiving app decides whether to use the text as its caption.
+     * Without an image the type is text/plain, so that the chooser offers apps that accept text.
+     */
+    private fun createShareIntent(imageUri: Uri?, link: String, subject: String): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmap.getUriImageForShare(context))
-        shareIntent.type = "image/png"
-        startActivity(Intent.createChooser(shareIntent, null))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            shareIntent.type = IMAGE_MIME_TYPE
+        } else {
+            shareIntent.type = TEXT_MIME_TYPE
+        }
+        return shareIntent
     }
 
     private fun setupQrCode(bitmap: Bitmap?) {
@@ -144,6 +167,9 @@
         private const val URL_KEY = "ru.quasano.kassa.invoices.invoiceCreation.qr.URL"
         private const val INVOICE_NUMBER_KEY = "ru.quasano.kassa.invoices.invoiceCreation.qr.INVOICE_NUMBER"
         private const val REFERRER_KEY = "ru.quasano.kassa.invoices.invoiceCreation.qr.REFERRER"
+
+        private const val IMAGE_MIME_TYPE = "image/png"
+        private const val TEXT_MIME_TYPE = "text/plain"
 
         /**
          * Referrer is an enum, so bundleOf stores it as a Serializable. That matches
